The gift-to-phone screen rejects a phone number that is typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", because only leading and trailing whitespace is removed before validation. Users copying a number from contacts or chat then see "请输入有效的手机号" for a correct number. The screen should accept such numbers and show the cleaned number that will actually receive the gift.

On submit, `onClick` reads the input, calls `trim()` and stores the result in `phoneNumber`. That value is checked with `RalderixUtils.isValidPhone`, compared with `RalderixUtils.getLoginPhone(this)`, and later sent by `executeInBackground` to `giftCard`. `trim()` only removes whitespace at the ends. A number with separators inside it, which is how contact apps and chat messages often format numbers, keeps those separators. It is then almost certainly rejected by `isValidPhone`, which probably expects plain digits. If it somehow passed, it would also slip past the self-gift comparison, because the login phone is stored without separators.

I want to clean the number once, before any check runs. I will add a small private helper that drops every whitespace character (`Character.isWhitespace`, which also covers the full-width ideographic space), the non-breaking space `\u00A0` (which `isWhitespace` does not cover), and the hyphen. `onClick` will use the helper instead of `trim()`. The validity check, the self-gift check and the request then all see the same digits. I considered changing `isValidPhone` to be more lenient, but it lives elsewhere and other screens may depend on its strictness. It also would not fix the self-gift comparison or what gets sent to the server, so doing the cleanup here is the right scope.

When the cleaned value differs from what was typed, I also write it back into `phoneInput` and move the cursor to the end with `setSelection`. The user then sees exactly which number the gift goes to before the pay-password prompt appears, and a rejection toast refers to what is on screen. If nothing was stripped, the field is left alone, so an ordinary entry sees no change. The existing `phoneNumber == null` check stays; the helper never returns null, but keeping the guard costs nothing. The comment above the checks says the number is "trimmed first", so I will reword it to describe separator removal.

Edge cases are few. Input that is only separators becomes "" and still gets the invalid-number toast. Letters or other punctuation are not stripped, so they still fail validation as before. I am deliberately not touching a country-code prefix; guessing at that would be a separate decision. The request protocol is unchanged, since `giftCard` still receives a plain digit string.

With the current lines, "138 0013 8000" stays "138 0013 8000" after `trim()` and most likely gets "请输入有效的手机号". With the change it becomes "13800138000", the field shows "13800138000", and the pay-password prompt opens if the number is valid and not the user's own. Similarly, "138-0013-8000" entered by a user whose login phone is 13800138000 now reaches the "不能给自己赠卡" toast instead of an invalid-number toast. A test should pin down the helper's output for spaces, hyphens, `\u00A0` and tabs, and check that a clean input is returned unchanged.

@@ -163,9 +163,16 @@
 			LockFlags.setLocked(false);
 			finish();
 		}else if(v == submitButton){
-			phoneNumber = phoneInput.getText().toString().trim();
-			// The number is trimmed first, then rejected if invalid or equal to the logged-in
-			// phone; only a passing number triggers the password prompt.
+			String rawPhone = phoneInput.getText().toString();
+			phoneNumber = normalizePhone(rawPhone);
+			if(!phoneNumber.equals(rawPhone)){
+				// 把整理后的号码写回输入框，让用户看到实际赠送的号码
+				phoneInput.setText(phoneNumber);
+				phoneInput.setSelection(phoneNumber.length());
+			}
+			// Spaces, hyphens and other separators are dropped first, then the number is rejected
+			// if invalid or equal to the logged-in phone; only a passing number triggers the
+			// password prompt.
 			if(phoneNumber == null || !RalderixUtils.isValidPhone(phoneNumber)){
 				RalderixUtils.showToast(this, "请输入有效的手机号");
 			}else if(phoneNumber.equals(RalderixUtils.getLoginPhone(this))){
@@ -177,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * 去掉号码中的空格、横线等分隔符，便于粘贴通讯录中的号码
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u00A0' || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void jumpToBinding() {
 		Intent intent = new Intent(this, BindCardFristActivity.class);
 		intent.putExtra("hasPayPsd", BankCardRepository.isPayPasswordSet);
